The area screen only behaves correctly the first time the category tree arrives. If a second successful answer comes in, the tab titles pile up on top of the old ones. The screen then tries to build more pages than there are categories and crashes. The sub-category grid also shows the first category's children twice.

Separately, a top-level category that comes back without a children list crashes the screen, whether it is the first category or a tab the user selects.

Each answer should fully replace the previous tabs and grid, and a category with no children should simply show an empty grid.

Right now ClassifyCallback clears `list` before copying in the new body. It does not clear `titleList`, which keeps growing across answers. The fragment loop then runs to `titleList.size()` and calls `list.get(i)` for each index, so it reads past the end of `list` as soon as a second answer arrives. The grid has a similar problem. The initial fill calls `headList.addAll(list.get(0).getSons())` without clearing `headList` first. A second answer therefore appends the first category's children to whatever the grid already holds.

Take a concrete case. The first answer has categories A, with sons a1 and a2, and B, with son b1. That gives `titleList` [A, B], two fragments, and the grid [a1, a2]. Now the same tree arrives again. `list` becomes [A, B], but `titleList` becomes [A, B, A, B]. The loop creates fragments for i = 0 and 1, and then `list.get(2)` throws IndexOutOfBoundsException. Even without that crash, the grid would read [a1, a2, a1, a2]. With the fix, `titleList` is [A, B] again, two fragments are built, and the grid is [a1, a2].

The second weakness is in the same code, in three copies. The initial fill, the `onPageSelected` runnable and `onTabSelect` each take `list.get(position).getSons()` and pass it straight to `addAll`. `ArrayList.addAll` throws NullPointerException on a null argument. A category whose sons field is missing from the response probably deserializes with a null list. Suppose the tree is [C, D] and C has null sons. The screen crashes on the initial fill. If D has null sons instead, it crashes the moment the user swipes or taps to D. The wanted behaviour is an empty grid for that tab.

Three near-identical blocks are the reason these bugs can drift apart: the initial fill is already the one that forgets to clear. I want one private method that refills the grid for a position and use it in all three places. It clears `headList`, adds the sons of `list.get(position)` if that position exists and its sons are not null, and then notifies `headListAdapter` if the adapter exists. The adapter check matters because the first call happens before the adapter is created. ClassifyCallback creates `headListAdapter` only after the listeners and the initial fill. On the first answer the adapter is still null at that point, and notifying it would throw. On a later answer the old adapter is still attached and gets notified. A fresh adapter wrapping the same `headList` then replaces it, which is harmless.

The bounds check on position is cheap. It makes the method safe if a tab or page callback ever fires for an index that `list` no longer has. I keep the method private because nothing outside this screen should drive the grid, and existing callers do not change.

I considered clearing `headList` at the initial-fill site alone and adding a null check inline there. That would fix the duplicate but leave the two listener copies crashing on null sons, and keep three places to maintain. I also considered rebuilding `titleList` as a local list in the callback. But `titleList` is a field documented as one title per category, and clearing it next to `list.clear()` keeps that invariant visibly paired. That is the smaller change, and it keeps the field's meaning.

The fix sits at five places. The first is the new refill method, next to `checkedTagIds`. The second adds `titleList.clear()` beside `list.clear()`. The third replaces the `onPageSelected` runnable body with a call to the method, while `mTab.setCurrentTab(position)` stays where it is. The fourth covers both the initial fill and the `onTabSelect` body, which sit next to each other. The fifth updates the `titleList` field comment to say it is rebuilt with `list` on every successful answer.

Some behaviour does not change. The empty-body and failure branches still leave the previous tabs in place, and the failure branch still shows the toast. The grid item click still indexes `headList`. Building fragments from `list.get(i).getId()` and `areaId` is unchanged, so the tabs, titles, pages and `list` still share one index. The only difference a caller or user sees is no crash and no duplication on repeat answers, and an empty grid for a childless category.

One open question is when a second answer can actually arrive. It depends on how often the base class calls `initData`, probably once per creation, but a refresh path would call it again. I don't need to pin that down, because the callback should be idempotent either way.

A test should drive ClassifyCallback twice with the same two-category body. It should then assert that the pager count is 2, the tab count is 2, and the grid holds exactly the first category's sons. A second case should feed a body whose first category has null sons and check that the grid is empty and nothing throws. Selecting a tab whose category has null sons should also leave the grid empty. Those three cases cover the duplication, the index crash and the null crash.

@@ -74,7 +74,8 @@
      */
     private List<ClassifyBean> list = new ArrayList<>();
     /**
-     * Tab titles, one per category, in category order.
+     * Tab titles, one per category, in category order; rebuilt together with list on each
+     * successful ClassifyCallback.
      */
     private List<String> titleList = new ArrayList<>();
     private int areaId;
@@ -164,6 +165,24 @@
         return checkedList;
     }
 
+    /**
+     * Refills the sub-category grid with the children of the category at position in list; the
+     * grid is cleared first, and a category without children (or an unknown position) leaves it
+     * empty. The adapter is only notified once it exists.
+     */
+    private void showSons(int position) {
+        headList.clear();
+        if (position >= 0 && position < list.size()) {
+            List<ClassifyBean.SonsBeanX> sons = list.get(position).getSons();
+            if (sons != null) {
+                headList.addAll(sons);
+            }
+        }
+        if (headListAdapter != null) {
+            headListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         // Relies on initView having set mPresent; the answer arrives in ClassifyCallback.
@@ -227,6 +246,9 @@
             // an empty tree leaves the area without tabs
             if (baseEntity.getBody() != null && baseEntity.getBody().size() > 0) {
                 list.clear();
+                // Titles are rebuilt with list, so a repeated answer does not add tabs for
+                // categories that list no longer holds.
+                titleList.clear();
                 List<ClassifyBean> body = baseEntity.getBody();
                 list.addAll(body);
 
@@ -261,12 +283,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                headList.clear();
                                 // position indexes list, in the same order used to build the tabs
                                 // and pages.
-                                List<ClassifyBean.SonsBeanX> sonsList = list.get(position).getSons();
-                                headList.addAll(sonsList);
-                                headListAdapter.notifyDataSetChanged();
+                                showSons(position);
                                 // Keeps the tab strip on the page that was swiped to.
                                 mTab.setCurrentTab(position);    //注意切换mTab
                             }
@@ -279,16 +298,13 @@
                 });
 
                 // There is at least one category (above). The grid starts with the first
-                // category's sub-categories, matching page 0.
-                headList.addAll(list.get(0).getSons());
+                // category's sub-categories, matching page 0, replacing any earlier answer's.
+                showSons(0);
                 mTab.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
                         // Picking a tab refills the grid the same way a swipe does.
-                        headList.clear();
-                        List<ClassifyBean.SonsBeanX> sons = list.get(position).getSons();
-                        headList.addAll(sons);
-                        headListAdapter.notifyDataSetChanged();
+                        showSons(position);
                     }
 
                     @Override
